The rule list can show one selection while acting on another. If the rules are reloaded as new objects, the row for the selected rule is lit, but tapping its right area may select it again instead of clearing it. If the selected rule has no ruleId, every other rule without one lights up too. A selection set from code while rows are on screen does not appear until those rows are next bound. The lit row and the rule that a tap clears should always agree, and a selection set from code should show without waiting for some other refresh. The listener should still hear only about taps.

The adapter answers the question "is this rule the selected one?" in two places, and the two answers use different tests. The bind code lights rightIcon when selectedRule?.ruleId equals info.ruleId. The click handler on rightLayout decides between clearing and selecting with selectedRule == info, which calls equals on the whole PassengerRuleInfo. The comment on selectedRule even records this difference, so it is a known trap and not a hidden one.

The difference matters once the list is refilled. clear2 empties rules and deliberately keeps selectedRule, so that a rule with the same ruleId shows as selected again when it comes back. The activity that owns this adapter calls setSelectedRule, clear2 and addData, so a selection that outlives the objects in the list is probably an ordinary situation. The refilled list then holds a new object for the same rule, while selectedRule still refers to the old one.

Suppose selectedRule is an object with ruleId "7", and the list now holds a second object that also has ruleId "7". Under the present lines the icon is lit, because "7" equals "7". On a tap, selectedRule == info is false if PassengerRuleInfo inherits the default equals, so selectedRule becomes the new object and the listener receives that rule instead of null. The user taps a lit row to clear it, sees nothing change, and has to tap again. With the new lines the handler asks the same ruleId question as the bind code, gets true, sets selectedRule to null and passes null to the listener on the first tap.

I do not know whether PassengerRuleInfo overrides equals, and that is worth checking. If its equals compares only ruleId, this first symptom does not occur today. If it compares every field, the symptom appears whenever a reload brings a changed ruleName. Making the handler depend on ruleId, as the bind code already does, removes the dependence on that answer.

The second problem is in the bind condition itself. The outer check only ensures that selectedRule is not null, and the ruleId comparison then treats two null values as equal. Take two different rules, A and B, both with a null ruleId, and let A be selected. The present lines light A and also B, although nobody chose B. A missing identifier says nothing about which rule this is, so it should not count as a match.

For that case I fall back to object identity with ===. When both ruleId values are null, only the very object that was selected counts as selected, so A is lit, B is not, and a tap on B moves the selection to B. I prefer === to equals here because an equals based on ruleId would bring back the same false match, and one based on all fields would match two rules with identical contents. If only one of the two values is null, the ordinary comparison already gives false, so that case needs no separate branch.

The fallback has a cost that should be stated. If a selected rule without a ruleId is reloaded as a new object, the adapter no longer recognises it and its row is unlit. Today it would be lit, but so would every other rule without a ruleId, so that indicator carries no information. I put this limit in the comment on clear2, because that is where a reader learns what survives a refill. Whether the data source ever delivers a rule without a ruleId still has to be checked, but the adapter should not show a wrong selection if it does.

Both tests move into one private function, isRuleSelected, which the bind code and the click handler call. I could instead copy the ruleId comparison into the handler, but with the null rule added there would be two copies of a condition that must stay identical, which is how the present mismatch could arise again. Adding an equals to PassengerRuleInfo is not a good alternative either, because it is a shared entity class and other code may rely on its current equality.

Another option is to replace selectedRule with the matching new object whenever addData runs. That would make the equals test succeed after a reload, but it would do nothing for null ruleId values, and it would add a search through the list on every call. Comparing properly at the moment of the question is simpler and needs no extra state.

The third problem is setSelectedRule. The header comment says that every change to selectedRule rebinds all rows, yet this function only stores the value, and its own comment admits that rows show it on their next bind. If A is lit and a caller sets B, A stays lit for the moment. When the user then scrolls, B can be bound as selected while A's row is still on screen with its old indicator. Calling notifyDataSetChanged after the assignment makes the header comment true for this path as well.

That call is harmless if no rows exist yet, since a later addData notifies again anyway. The signature stays the same, so the activity's existing call with a non-null rule compiles and behaves as before, apart from the immediate refresh. The one restriction is that RecyclerView rejects such notifications while it is computing a layout, so setSelectedRule must not be called from inside binding, and I see no reason for a caller to do that. The function still does not call the listener, because the caller already knows which rule it has just set.

The comments have to follow the behaviour. The one on selectedRule must no longer say that the click handler uses equals, and the one in setSelectedRule must no longer say that rows wait for their next bind. The comment on clear2 gains the tap behaviour and the null ruleId limit, and the header names the function that both sides share.

A test should select a rule with ruleId "7", refill the adapter with a different object that has the same ruleId, check that rightIcon is selected, and then click rightLayout once and expect onItemSelected to receive null. A second test should use two rules with null ruleId, select the first, and expect only the first to be lit, and then expect a tap on the second to report the second. A third should call setSelectedRule on a filled adapter and check that observers are notified while the listener stays silent. The plain case of tapping B while A is selected, with different ruleId values, should still report B.

@@ -1,8 +1,10 @@
 /*
  * Lists passenger rules in a RecyclerView with at most one rule selected. Tapping a row's right
  * area toggles that rule as the selection and reports it through onItemSelected, while tapping the
- * row itself reports onItemClick. The bind code and the click handlers share selectedRule, and
- * every change to it rebinds all rows so only one indicator stays lit.
+ * row itself reports onItemClick. The bind code and the click handlers share selectedRule and
+ * both ask isRuleSelected whether a row is the selected one, so the lit row is always the row
+ * that a tap clears. Every change to selectedRule, by a tap or by setSelectedRule, rebinds all
+ * rows so the indicator of the previous selection does not stay lit.
  */
 package misato
 
@@ -19,7 +21,9 @@
 class DorreVioRuleAdapter(context: Context) : BaseRecyclerAdapter(context) {
     private val rules: MutableList<PassengerRuleInfo> = ArrayList()
     /**
-     * Binding matches rows against this by ruleId, but the click handler compares it with equals.
+     * The selected rule, or null when nothing is selected. It may be an older object than the one
+     * in the list after a reload, so compare it with a row only through isRuleSelected and never
+     * with equals.
      */
     private var selectedRule: PassengerRuleInfo? = null
     private var onItemClickListener: OnRuleItemClickListener? = null
@@ -31,7 +35,10 @@
 
     /**
      * Only the list is emptied and selectedRule is kept, so a rule with the same ruleId added
-     * later shows as selected again.
+     * later shows as selected again, and tapping it clears the selection.
+     *
+     * A selected rule without a ruleId cannot be recognised in this way. It shows as selected
+     * again only if the very same object is added back.
      */
     fun clear2() {
         rules.clear()
@@ -47,24 +54,17 @@
         // The cast relies on onCreateGeneralHolder producing a RuleViewHolder for these rows.
         val viewHodler = holder as RuleViewHolder
         viewHodler.ruleName?.setText(info.ruleName)
-        // The right icon is lit only when a rule is selected and its ruleId equals this row's
-        // ruleId.
-        if(selectedRule!=null){
-            if(selectedRule?.ruleId == info.ruleId){
-                viewHodler.rightIcon?.isSelected=true
-            }else{
-                viewHodler.rightIcon?.isSelected=false
-            }
-        }else{
-            viewHodler.rightIcon?.isSelected=false
-        }
+        // The right icon is lit only on the row of the selected rule. Recycled rows keep their
+        // old state, so it is set in both cases.
+        viewHodler.rightIcon?.isSelected = isRuleSelected(info)
 
         viewHodler.rightLayout?.setOnClickListener(View.OnClickListener {
             // Tapping the rule that is already selected clears the selection, and tapping any
             // other rule selects that one instead. For example, with A selected, tapping A gives
-            // null and tapping B gives B.
+            // null and tapping B gives B. This also holds when A was reloaded as a new object
+            // with the same ruleId.
             selectedRule =
-                if (if (selectedRule == null) false else selectedRule == info)
+                if (isRuleSelected(info))
                     null
                 else
                     info
@@ -84,15 +84,34 @@
         })
     }
 
+    /**
+     * Tells whether info is the selected rule. Rules are matched by ruleId, because a reload
+     * brings new objects for the same rules.
+     */
+    private fun isRuleSelected(info: PassengerRuleInfo): Boolean {
+        val current = selectedRule
+        if (current == null) {
+            return false
+        }
+        // Two missing ruleIds do not mean the same rule, so only the selected object itself
+        // matches in that case. Otherwise every rule without a ruleId would be lit at once.
+        if (current.ruleId == null && info.ruleId == null) {
+            return current === info
+        }
+        return current.ruleId == info.ruleId
+    }
+
     override fun onCreateGeneralHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = mInflater.inflate(R.layout.item_passenger_flow_rule, parent, false)
         return RuleViewHolder(view)
     }
 
     fun setSelectedRule(selectedRule: PassengerRuleInfo) {
-        // This sets the selection without notifying the adapter or the listener, so rows show it
-        // only on their next bind.
+        // The listener is not told, because the caller already knows the rule it sets.
         this.selectedRule = selectedRule
+        // Rows that are already on screen have to drop the old indicator and show the new one.
+        // Without this, scrolling could bring up the new selection next to the old one.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnRuleItemClickListener) {
